Normalising points in the gmm Database walks the whole data array one more time than it needs to. The mean is computed once for the shift, and then computed again inside the standard deviation calculation, because the variance routine always works out its own mean. For large inputs this is wasted work, and the same arithmetic sits in two paths that could drift apart. The statistics should be computed so that a mean already in hand can be reused. The public static and instance statistics methods must keep returning exactly the same values.

The class offers a small set of statistics helpers: a static getMean, a static getVariance that works out its own mean and then sums squared deviations, and a static getStndDev that is just the square root of getVariance. The instance methods getMean(), getStndDev() and getVariance() delegate to these statics on the stored array. normalize calls getMean for the shift and then getStndDev for the scale.

The cost follows from that layering. normalize computes the mean, then getStndDev calls getVariance, and getVariance calls getMean again on the same array before it sums the deviations. Normalising therefore makes four full passes over the input: two that produce the same mean, one for the deviations and one that writes the result. The second mean pass is pure duplication, since normalize already holds that value in a local variable.

It is also a design smell, not only a speed issue. The variance routine has its mean computation built in, with no way to supply a mean from outside. So any caller that needs both numbers is forced to compute the mean twice. Both mean computations happen to agree today only because they are the same function called on the same array.

The fix I want is a variance calculation that takes the mean as a parameter, plus a standard deviation built on it. The public single-argument statics become thin wrappers that compute the mean and pass it in. normalize can then hand its own mean straight to the standard deviation. The summation loop lives in one place, the mean-supplied variant, and the public variance is just "mean, then that".

I keep the new overloads private. Callers already rely on Database.getMean, Database.getVariance and Database.getStndDev with a single array argument, and those signatures and results must not change. Exposing a mean-taking overload would widen the public surface and invite callers to pass a mean that does not belong to the data. Private overloads of the same names keep resolution unambiguous: a call with one double[] still binds to the public static, and a call with no arguments still binds to the instance method.

I considered two alternatives. One is to inline the deviation loop into normalize. That would duplicate the loop instead of removing duplication. The other is to compute mean and variance together in one pass with a running-sum formula. That would change the floating-point results slightly, and anything that compares against today's values, including a test, could break. The two-pass form with the mean passed in keeps the exact same operations in the exact same order.

The results are bit-for-bit identical. getVariance(pPoints) still computes getMean(pPoints) first. It then runs the same loop, subtracting that mean from each element in index order, accumulating d*d into a double starting at 0.0, and dividing by nSamples - 1. getStndDev still takes Math.sqrt of that value. In normalize the mean passed in is the very value the old code recomputed, so stdv is unchanged and so is every element of the result.

A concrete example is {1, 2, 3, 4}. Today normalize computes the mean 2.5, then getVariance computes 2.5 again. It sums 2.25 + 0.25 + 0.25 + 2.25 = 5 and divides by 3 to get about 1.6667, so stdv is about 1.2910 and the result is about {-1.1619, -0.3873, 0.3873, 1.1619}. With the new lines, 2.5 is computed once and handed to the private variance. It produces the same 5 / 3, the same stdv and the same four values, but with one pass over the array fewer.

The edge cases stay as they are, and I check that the refactor does not accidentally fix or break any of them. An empty array gives a mean of 0.0 / 0 = NaN and a variance of 0.0 / -1 = -0.0. Its square root is -0.0, and the loop in normalize never runs, so the result is an empty array either way. A single element gives a deviation sum of 0 over nSamples - 1 = 0, so the variance is NaN and every normalized value is NaN. A constant array gives a standard deviation of 0, so normalized values are 0/0 = NaN. None of this changes, because the arithmetic is the same. Guarding against these cases would be a behaviour change and belongs in a separate task.

The Database constructor calls normalize when bNormalize is true, so constructing a normalised database gets cheaper. What getPoints returns afterwards is the same array of values as before. Callers that build a Database with bNormalize false are not affected at all, since that path only stores the reference. The instance statistics methods keep delegating to the public statics, so their results are unchanged too.

Two comments need attention. The javadoc of normalize says the scale comes from 'getStndDev'. That is no longer literally the public method, so I reword it to say the deviation is taken around the same mean, computed once. I also add the missing @param for pPoints while I am in that comment. The new private overloads get short javadocs in the existing lower-case style, saying that the mean is supplied by the caller and where it should come from.

A test should pin down the equivalence rather than the speed. For a few arrays, such as {1, 2, 3, 4} and a longer random one, the static getMean, getVariance and getStndDev results should equal the straightforward two-pass formula exactly. normalize should give a sample mean near 0 and a sample variance near 1. The existing mixture test constructs a Database without normalisation and should be unaffected. It is probably worth adding a normalised construction there, so that the shared path is exercised through the constructor as well.

Finally, I keep the change confined to the statistics methods and normalize. The unused lockflag field, the float literal in getMean and the nPoints branch are untouched, since they have nothing to do with the repeated mean computation. Indentation stays with tabs, as does the existing brace and comment style.

@@ -44,7 +44,19 @@
 	 * @return std of the data
 	 */
 	public static double getStndDev(double[] pPoints) {
-		return Math.sqrt(getVariance(pPoints));
+		return getStndDev(pPoints, getMean(pPoints));
+	}
+
+	/**
+	 * calculate standard deviation of a given set of values around an already known mean,
+	 * so that callers which need both values pass over the data for the mean only once
+	 *
+	 * @param pPoints data for which the std will be calculated
+	 * @param mean mean of the data, as returned by 'getMean'
+	 * @return std of the data
+	 */
+	private static double getStndDev(double[] pPoints, double mean) {
+		return Math.sqrt(getVariance(pPoints, mean));
 	}
 	
 	/**
@@ -81,8 +93,19 @@
 	 * @return variance of the data
 	 */
 	public static double getVariance(double[] pPoints) {
+		return getVariance(pPoints, getMean(pPoints));
+	}
+
+	/**
+	 * calculate statistical variance of a given set of values around an already known mean,
+	 * so that callers which need both values pass over the data for the mean only once
+	 *
+	 * @param pPoints data for which the variance will be calculated
+	 * @param mean mean of the data, as returned by 'getMean'
+	 * @return variance of the data
+	 */
+	private static double getVariance(double[] pPoints, double mean) {
 		double nSamples = pPoints.length;
-		double mean = getMean(pPoints);
 		double tmp = 0.0;
 		for (int i = 0; i < pPoints.length; i++) {
 			double d = pPoints[i] - mean;
@@ -92,15 +115,17 @@
 	}
 
 	/**
-	 * normalizes the given points by subtracting mean (with 'getMean') 
-	 * and dividing by standard deviation (with 'getStndDev')
+	 * normalizes the given points by subtracting mean (with 'getMean')
+	 * and dividing by standard deviation; the standard deviation is taken
+	 * around that same mean, so the mean is only computed once
 	 * 
+	 * @param pPoints data to be normalized (left unchanged)
 	 * @return the normalized points
 	 */
 	public double[] normalize(double[] pPoints) {
 		double[] result = new double [pPoints.length];
 		double mean = getMean(pPoints);
-		double stdv = getStndDev(pPoints);
+		double stdv = getStndDev(pPoints, mean);
 		for (int i = 0; i < pPoints.length; i++) {
 			result[i] = (pPoints[i] - mean) / stdv; 
 		}
